Every write in the DAO implementations spells out its column list, its question marks and its arguments as three separate lists matched only by counting, and names its table twice. A slip there stores a value in the wrong column or notifies the wrong observers. Removing several queued sync operations is also not all-or-nothing: a failure midway leaves some removed, and observers are notified once per id. I want each value stated beside its column, the notified table always the one written, and batch removal atomic with one notification. Stored data and other behaviour should stay the same.

The shared write helper takes a table name, a finished SQL string and a vararg of arguments. It runs execSQL and then tells the invalidation tracker about the table name it was given. Nothing connects that name with the table inside the SQL string, so each caller types it twice and the helper believes whatever it gets.

The same looseness runs through the arguments. The day_log upsert has nine column names, nine question marks and nine values, and the only link between them is position. The property names do not help a reader check it, because they differ from the columns: checkInMood takes log.mood, breathSessions takes log.playCount, treatsEarned takes log.points. The economy upsert has the same shape, with treats fed by economy.coins and stage by economy.catLevel. The lists agree today, so no stored data is wrong. But swapping two integers such as playCount and happiness would compile, run and quietly store bad rows.

The second problem is in deleting sync operations. delete calls write once per id, so every id is its own committed statement with its own notification. If a statement in the middle throws, the earlier ids are gone for good and the later ones remain. The cards insert already handles this properly with a transaction and a single notification after the commit, but it does so with hand-written code of its own that bypasses the helper, so nobody else benefits from it.

Both problems come from the helper working at the level of a raw SQL string. It cannot guarantee anything about the columns or the table because it never learns what they are, and it has no notion of several statements belonging together. So I want the helper to own the table name and to hand its caller a small set of operations on that table, rather than accept text.

That gives a private TableWriter holding the database and the table, with insert, replace and delete. A row is passed as pairs of column name and value, and the column list, the marks and the bound array are all derived from those same pairs in the order given. write builds the writer for one table, runs the caller's block against it and then notifies that same table. Writing to one table and announcing another stops being possible through this path.

I considered keeping the SQL strings and merely checking that the number of arguments equals the number of marks. execSQL is likely to complain about some such mismatches anyway, and a count says nothing about order, which is the dangerous case. ContentValues with the platform's own insert methods is another candidate, but it needs a typed put for each value, and its insert calls differ among themselves in whether they throw or return a failure code. Building the statement and still going through execSQL leaves failures surfacing as they do now.

For batches I add writeBatch, which is write with a transaction around the block. Because it is built on write, the notification comes after endTransaction, so an observer that reads again sees committed rows. If a statement throws, setTransactionSuccessful is never reached, the finally block ends the transaction and rolls everything back, and the exception leaves before notifyChanged. That is the sequence the cards insert follows by hand, so insertAll can shrink to a loop over replace without changing what it does.

I do not put the single-row upserts in an explicit transaction. One SQLite statement already succeeds or fails as a whole, so a transaction would add ceremony and no guarantee. Keeping write and writeBatch apart also lets a reader see at the call site which writes are grouped.

Take delete with the ids 4, 5 and 6. Today it runs three separate statements and sends three notifications for sync_ops; if the statement for 5 throws, 4 is already gone while 5 and 6 remain, and one notification has gone out. With the new code the same call runs three statements in one transaction and sends one notification. If the one for 5 throws, all three rows are still there and no observer hears anything. A single DELETE with an IN list would also be atomic, but it needs one mark per id, and SQLite caps the number of bound variables in a statement, so a long queue could hit that cap.

For an ordinary upsert the point is that nothing moves. Storing a setting with key "theme" and value "dark" today runs INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?) with "theme" and "dark" bound. The new pairs join with a comma and a space and produce exactly that text with the same two values in the same order. The same holds for the other tables because I keep their columns in the present order.

Booleans need one decision. dayClosed, bought and equipped are each turned into 1 or 0 at the call site today. I move that conversion into the writer, so the upserts pass the Boolean itself and a closed day still binds 1 and an open one 0. It then mirrors the bool cursor function, which reads any nonzero integer as true, and the comment there has to name the writer as the place that stores those numbers. Every other value, null included, passes through untouched, so an unmarked mood still binds null.

Empty lists behave differently in the two batch operations, and I keep it that way. insertAll with no cards commits and still notifies, and the loop inside writeBatch does the same. delete with no ids does nothing at all today, so it needs an early return before the batch; otherwise it would begin sending a notification for a change that never happened. Ids that no longer exist still delete nothing and raise no error.

The sync insert keeps its own verb. It is a plain INSERT without an id, so each call queues a new row, and turning it into a replace or listing the id would change what the queue means. That is why the writer offers insert and replace separately. No public signature changes, and the factory that creates each of these DAOs from just the database is unaffected. Any code that watches sync_ops will see fewer notifications for a batch, which is the intent; I expect nothing relies on one per id, but that still has to be checked.

Tests should pin down a round trip for each table with a distinct value in every column, so that a crossed pair shows up, including a day_log row with a null mood and both states of closed. For the batches, a delete of several ids should notify once, a delete of none should notify never, and a failure forced partway, for instance by a trigger that aborts on one id, should leave every row in place with no notification. insertAll with an empty list should still notify once.

@@ -1,9 +1,10 @@
 /*
  * Concrete DAOs over the SQLite handle of AppDatabase_Impl. Reads go through query, which runs a
  * statement and maps each cursor row with the DAO's read function, looking columns up by name.
- * Writes go through write, which runs the statement and then notifies the invalidation tracker of
- * one table. Observed reads pass the tracker a list of table names together with their query
- * lambda, so those names must match the ones the writes notify.
+ * Writes go through write, or writeBatch for several statements in one transaction; both hand the
+ * caller a TableWriter for one table and then notify the invalidation tracker of that table.
+ * Observed reads pass the tracker a list of table names together with their query lambda, so those
+ * names must match the ones the writes notify.
  */
 package unnamed
 
@@ -16,12 +17,45 @@
     db.rawQuery(sql, args).use { cursor -> buildList { while (cursor.moveToNext()) add(row(cursor)) } }
 
 /**
- * The tracker is told only after execSQL returns, so a failing statement throws before any
- * observer hears of a change; args are bound in the order of the ? marks.
- */
-private fun BaseDatabase.write(table: String, sql: String, vararg args: Any?) {
-    db.execSQL(sql, args)
+ * The statements a write may run against its one table. A row is given as column name and value
+ * pairs; the column list, the ? marks and the bound arguments all follow from them in the order
+ * given. A Boolean is bound as 1 or 0.
+ */
+private class TableWriter(private val database: BaseDatabase, private val table: String) {
+    fun insert(vararg row: Pair<String, Any?>) = put("INSERT", row)
+    fun replace(vararg row: Pair<String, Any?>) = put("INSERT OR REPLACE", row)
+    fun delete(column: String, value: Any?) = database.db.execSQL("DELETE FROM $table WHERE $column = ?", arrayOf<Any?>(value))
+
+    private fun put(verb: String, row: Array<out Pair<String, Any?>>) {
+        val columns = row.joinToString { it.first }
+        val marks = row.joinToString { "?" }
+        val args = Array<Any?>(row.size) { i -> row[i].second.let { if (it is Boolean) (if (it) 1 else 0) else it } }
+        database.db.execSQL("$verb INTO $table ($columns) VALUES ($marks)", args)
+    }
+}
+
+/**
+ * The tracker is told only after the statements return, so a failing one throws before any
+ * observer hears of a change; the table notified is always the one written.
+ */
+private fun BaseDatabase.write(table: String, statements: TableWriter.() -> Unit) {
+    TableWriter(this, table).statements()
     invalidationTracker.notifyChanged(table)
+}
+
+/**
+ * A write whose statements stand or fall together: if one throws, setTransactionSuccessful is
+ * skipped and endTransaction rolls all of them back. The one notification follows the commit.
+ */
+private fun BaseDatabase.writeBatch(table: String, statements: TableWriter.() -> Unit) = write(table) {
+    val sqlite = db
+    sqlite.beginTransaction()
+    try {
+        statements()
+        sqlite.setTransactionSuccessful()
+    } finally {
+        sqlite.endTransaction()
+    }
 }
 
 /**
@@ -32,7 +66,7 @@
 private fun Cursor.stringOrNull(column: String): String? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
 private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
 /**
- * Any nonzero integer reads as true; the upserts below store 1 or 0.
+ * Any nonzero integer reads as true; TableWriter stores 1 or 0.
  */
 private fun Cursor.bool(column: String): Boolean = int(column) != 0
 
@@ -68,9 +102,13 @@
      * walked has no column and is not written here; it changes only through the walked_date
      * setting.
      */
-    override suspend fun upsert(log: DayLog) = db.write("day_log",
-        "INSERT OR REPLACE INTO day_log (date, checkInMood, checkInNote, selectedIds, cardIdsDone, breathSessions, energy, treatsEarned, dayClosed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-        log.date, log.mood, log.note, log.plannedCards, log.doneCards, log.playCount, log.happiness, log.points, if (log.closed) 1 else 0)
+    override suspend fun upsert(log: DayLog) = db.write("day_log") {
+        replace(
+            "date" to log.date, "checkInMood" to log.mood, "checkInNote" to log.note,
+            "selectedIds" to log.plannedCards, "cardIdsDone" to log.doneCards, "breathSessions" to log.playCount,
+            "energy" to log.happiness, "treatsEarned" to log.points, "dayClosed" to log.closed,
+        )
+    }
 }
 
 class CardsCatalogDao_Impl(private val db: AppDatabase_Impl) : CardsCatalogDao(db) {
@@ -83,24 +121,13 @@
     override suspend fun count(): Int = db.query("SELECT COUNT(*) FROM cards_catalog", arrayOf()) { it.getInt(0) }.first()
 
     /**
-     * One transaction for the whole batch: if an insert throws, setTransactionSuccessful is
-     * skipped, endTransaction rolls every row back and the exception escapes before notifyChanged.
-     */
-    override suspend fun insertAll(cards: List<Card>) {
-        val sqlite = db.db
-        sqlite.beginTransaction()
-        try {
-            for (card in cards) {
-                sqlite.execSQL("INSERT OR REPLACE INTO cards_catalog (id, text, category, energy) VALUES (?, ?, ?, ?)",
-                    arrayOf(card.id, card.text, card.category, card.bonus))
-            }
-            sqlite.setTransactionSuccessful()
-        } finally {
-            sqlite.endTransaction()
+     * One transaction and one notification for the whole batch; an empty list still commits and
+     * notifies.
+     */
+    override suspend fun insertAll(cards: List<Card>) = db.writeBatch("cards_catalog") {
+        for (card in cards) {
+            replace("id" to card.id, "text" to card.text, "category" to card.category, "energy" to card.bonus)
         }
-        // One notification for the whole batch, sent after the commit; an empty list still commits
-        // and notifies.
-        db.invalidationTracker.notifyChanged("cards_catalog")
     }
 
     override suspend fun getById(id: String): Card? = db.query("SELECT * FROM cards_catalog WHERE id = ?", arrayOf(id), ::read).firstOrNull()
@@ -117,9 +144,9 @@
     override fun observeAll(): Flow<List<JournalEntry>> =
         db.invalidationTracker.observe(arrayOf("journal")) { db.query("SELECT * FROM journal ORDER BY date", arrayOf(), ::read) }
 
-    override suspend fun upsert(entry: JournalEntry) = db.write("journal",
-        "INSERT OR REPLACE INTO journal (date, questionId, questionText, text) VALUES (?, ?, ?, ?)",
-        entry.date, entry.questionId, entry.question, entry.answer)
+    override suspend fun upsert(entry: JournalEntry) = db.write("journal") {
+        replace("date" to entry.date, "questionId" to entry.questionId, "questionText" to entry.question, "text" to entry.answer)
+    }
 }
 
 class InventoryDao_Impl(private val db: AppDatabase_Impl) : InventoryDao(db) {
@@ -128,9 +155,9 @@
     override fun observeAll(): Flow<List<InventoryItem>> =
         db.invalidationTracker.observe(arrayOf("inventory")) { db.query("SELECT * FROM inventory ORDER BY itemId", arrayOf(), ::read) }
 
-    override suspend fun upsert(item: InventoryItem) = db.write("inventory",
-        "INSERT OR REPLACE INTO inventory (itemId, type, bought, equipped) VALUES (?, ?, ?, ?)",
-        item.id, item.type, if (item.bought) 1 else 0, if (item.equipped) 1 else 0)
+    override suspend fun upsert(item: InventoryItem) = db.write("inventory") {
+        replace("itemId" to item.id, "type" to item.type, "bought" to item.bought, "equipped" to item.equipped)
+    }
 }
 
 class EconomyDao_Impl(private val db: AppDatabase_Impl) : EconomyDao(db) {
@@ -146,9 +173,12 @@
 
     override suspend fun get(): Economy? = load()
 
-    override suspend fun upsert(economy: Economy) = db.write("economy",
-        "INSERT OR REPLACE INTO economy (id, treats, careDates, stage, friendshipStreak, friendshipTotal) VALUES (?, ?, ?, ?, ?, ?)",
-        economy.id, economy.coins, economy.careDates, economy.catLevel, economy.streak, economy.careDays)
+    override suspend fun upsert(economy: Economy) = db.write("economy") {
+        replace(
+            "id" to economy.id, "treats" to economy.coins, "careDates" to economy.careDates,
+            "stage" to economy.catLevel, "friendshipStreak" to economy.streak, "friendshipTotal" to economy.careDays,
+        )
+    }
 }
 
 class SettingsDao_Impl(private val db: AppDatabase_Impl) : SettingsDao(db) {
@@ -158,8 +188,9 @@
 
     override suspend fun getAll(): List<SettingEntity> = db.query("SELECT * FROM settings ORDER BY key", arrayOf(), ::read)
 
-    override suspend fun upsert(setting: SettingEntity) = db.write("settings",
-        "INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?)", setting.key, setting.value)
+    override suspend fun upsert(setting: SettingEntity) = db.write("settings") {
+        replace("key" to setting.key, "value" to setting.value)
+    }
 }
 
 class SyncOpsDao_Impl(private val db: AppDatabase_Impl) : SyncOpsDao(db) {
@@ -167,16 +198,22 @@
      * Plain INSERT with no id column, so every call queues a new row and id is left to the table's
      * default.
      */
-    override suspend fun insert(op: SyncOp) = db.write("sync_ops",
-        "INSERT INTO sync_ops (tableName, rowKey, updatedAt, payload) VALUES (?, ?, ?, ?)", op.tableName, op.rowKey, op.updatedAt, op.payload)
+    override suspend fun insert(op: SyncOp) = db.write("sync_ops") {
+        insert("tableName" to op.tableName, "rowKey" to op.rowKey, "updatedAt" to op.updatedAt, "payload" to op.payload)
+    }
 
     override suspend fun pending(): List<SyncOp> = db.query("SELECT * FROM sync_ops ORDER BY id", arrayOf()) {
         SyncOp(it.getLong(it.getColumnIndexOrThrow("id")), it.string("tableName"), it.string("rowKey"), it.string("updatedAt"), it.string("payload"))
     }
 
     /**
-     * Each id is deleted by its own statement with its own notification; an empty list does
-     * nothing, and ids already gone delete nothing.
-     */
-    override suspend fun delete(ids: List<Long>) = ids.forEach { db.write("sync_ops", "DELETE FROM sync_ops WHERE id = ?", it) }
-}
+     * All ids go in one transaction with one notification; an empty list does nothing, not even
+     * notify, and ids already gone delete nothing.
+     */
+    override suspend fun delete(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        db.writeBatch("sync_ops") {
+            for (id in ids) delete("id", id)
+        }
+    }
+}
